The three clock methods (clockString, clockWithMillis and clockStamp) build an "HH:mm:ss.SSS" string from the raw epoch milliseconds. The hour they show is therefore the UTC hour, not the local one. The date formatting methods in the same class use SimpleDateFormat, which follows the device's default time zone. On any device outside UTC the two kinds of method disagree about the time: in a UTC+8 zone the clock string is eight hours behind the date string.

The clock strings should show local wall-clock time, including daylight saving, so that they agree with the formatted dates. Their comments should describe that behaviour.

Today each clock method reads System.currentTimeMillis() and divides it into seconds. It takes the hour as (totalSeconds / 3600) % 24, the minute as (totalSeconds % 3600) / 60 and the second as totalSeconds % 60. It appends the milliseconds from currentTime % 1000. Epoch milliseconds count from midnight UTC, so this arithmetic gives UTC fields. The doc comment on clockString says so outright: the first field is "the UTC hour of day".

The comment inside formatDateTime contrasts this with SimpleDateFormat, which "uses the default time zone". formatDateTime, formatDateShort and formatDateStamp all print "yyyy-MM-dd HH:mm" in local time. So the class has two notions of "now". A clock string next to a date string would show different hours on every device not set to UTC. In zones with half-hour offsets the minutes would differ too. A method called clockString that shows UTC is almost certainly not what anyone wants on a phone. This is the defect to fix.

The cause is simply that no time zone offset is applied before the arithmetic. The smallest correct remedy is to move the instant into local time first. I can do that with TimeZone.getDefault().getOffset(currentTime) and then run the same division and modulo steps on the shifted value. getOffset takes the instant itself and returns the total offset in effect at that moment, raw offset plus any daylight saving. A clock read in summer therefore matches what SimpleDateFormat prints in summer. Using getRawOffset() instead would be wrong for half the year in zones with daylight saving.

I considered replacing the arithmetic with a SimpleDateFormat pattern like "HH:mm:ss.SSS". That would be consistent by construction. But it would change the formatting path, which currently uses String.format with Locale.CHINA. It would also hand the digits to the default locale, which the date methods do and the clock methods deliberately avoid. The manual millisecond padding exists to produce fixed ASCII output, and I want to keep that exact output shape. Shifting the input and leaving the rest alone changes only the values, not the format. Calendar would also work, but it is heavier than adding one offset.

The shifted value has to feed both totalSeconds and ms. Time zone offsets are whole multiples of a second, so in practice the millisecond field comes out the same either way. Still, reading both from one local value keeps the method honest and avoids mixing two bases in one string. I name the shifted value localTime and leave currentTime as the untouched instant, because getOffset needs the real instant.

Worked example for clockString. Take 3,723,045 ms since the epoch. Today this gives 3723 seconds, then 1 h, 2 min, 3 s and 45 ms, so "01:02:03.045", whatever the device zone. In a fixed UTC+8 zone the offset is 28,800,000 ms, so localTime is 32,523,045. That gives 32523 seconds, 9 h, 2 min, 3 s and 45 ms, so "09:02:03.045". SimpleDateFormat would print the hour as 09 for the same instant in that zone. On a UTC device the offset is zero and the output stays "01:02:03.045", so UTC behaviour is unchanged.

A second case covers a negative offset at a realistic time. At UTC-5, an instant whose UTC fields are 03:00:00.000 becomes 22:00:00.000. The hour modulo 24 still wraps correctly, because the shifted value remains a large positive number. The only way localTime could go negative is a current time within a day of 1970 combined with a western zone. The clock cannot read that, so I keep plain division and modulo rather than floor arithmetic.

The three clock methods are identical, so all three need the same shift; fixing one would leave the other two showing UTC. Their doc comments also need rewording. clockString's comment must say local hour and carry the new example. clockWithMillis's 61,999 ms example and clockStamp's 7,260 s example hold only as local values now, so both should say so. The comment in formatDateTime that contrasts SimpleDateFormat with "UTC fields by arithmetic" becomes false and must instead say that both follow the same zone. The change needs one new import, java.util.TimeZone. That matches the existing import of java.text.SimpleDateFormat, and no caller-facing signature changes.

Nothing else in the class moves. runAll still stops at throwFailure when entered from onCreate, so these methods are not reached from there today. They remain public, though, and other code may call them. The return type and the "HH:mm:ss.SSS" shape with three-digit milliseconds stay exactly as they are. Only the hour and, for fractional-hour zones, the minute change, and only on devices not set to UTC.

A test should fix the default zone, for example TimeZone.setDefault to "GMT+08:00". It should then check that the first five characters of clockString equal formatDateTime's "HH:mm" part taken at the same moment, allowing for a minute rollover between the two reads. A second case with a zone like "Asia/Kolkata" at UTC+5:30 pins the minute shift. A third with "UTC" confirms the old output. Each method should also be checked to return a 12-character string with a dot at index 8.

@@ -15,6 +15,7 @@
 import cn.zalmevex.unzipmaster.TimeFormatter24;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 class D3Activity extends Activity {
 
@@ -111,8 +112,8 @@
 
     public String formatDateTime() {
         try {
-            // HH gives a 0-23 hour; SimpleDateFormat uses the default time zone and locale, unlike
-            // the clock methods, which compute UTC fields by arithmetic.
+            // HH gives a 0-23 hour; SimpleDateFormat uses the default time zone and locale, and the
+            // clock methods shift by that same zone's offset, so the hour and minute agree.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             long timestamp = System.currentTimeMillis();
             // format accepts the Long millisecond value as a Number; any exception from building
@@ -148,18 +149,21 @@
     }
 
     /**
-     * Hours are reduced modulo 24, so the first field is the UTC hour of day.
-     * Example: 3,723,045 ms gives 3723 seconds, then 1 h, 2 min, 3 s and 45
-     * ms, so "01:02:03.045".
+     * The instant is first shifted by the default time zone's offset, and hours are reduced
+     * modulo 24, so the first field is the local hour of day.
+     * Example: 3,723,045 ms in a zone at UTC+8 gives a local value of 32,523,045 ms, so 32523
+     * seconds, then 9 h, 2 min, 3 s and 45 ms, so "09:02:03.045"; at UTC it gives "01:02:03.045".
      */
     public String clockString() {
         long currentTime = System.currentTimeMillis();
-        long totalSeconds = currentTime / 1000;
+        // getOffset takes the instant, so daylight saving in effect at that moment is included.
+        long localTime = currentTime + TimeZone.getDefault().getOffset(currentTime);
+        long totalSeconds = localTime / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         String timeStr = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = currentTime % 1000;
+        long ms = localTime % 1000;
         // The milliseconds are padded to three digits: 7 gives ".007" and 123 gives ".123".
         if (ms < 10) {
             timeStr += ".00" + ms;
@@ -172,17 +176,18 @@
     }
 
     /**
-     * Works like clockString; the seconds come from integer division, so 61,999 ms gives 61 s and
-     * "00:01:01.999".
+     * Works like clockString, shifting to local time first; the seconds come from integer
+     * division, so a local value of 61,999 ms gives 61 s and "00:01:01.999".
      */
     public String clockWithMillis() {
         long currentTime = System.currentTimeMillis();
-        long totalSeconds = currentTime / 1000;
+        long localTime = currentTime + TimeZone.getDefault().getOffset(currentTime);
+        long totalSeconds = localTime / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         String timeStr = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = currentTime % 1000;
+        long ms = localTime % 1000;
         if (ms < 10) {
             timeStr += ".00" + ms;
         } else if (ms < 100) {
@@ -194,17 +199,18 @@
     }
 
     /**
-     * Works like clockString; the minutes use totalSeconds % 3600, so they wrap every hour: 7,260
-     * s gives 2 h and 1 min.
+     * Works like clockString, shifting to local time first; the minutes use totalSeconds % 3600,
+     * so they wrap every hour: 7,260 local seconds give 2 h and 1 min.
      */
     public String clockStamp() {
         long currentTime = System.currentTimeMillis();
-        long totalSeconds = currentTime / 1000;
+        long localTime = currentTime + TimeZone.getDefault().getOffset(currentTime);
+        long totalSeconds = localTime / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         String timeStr = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = currentTime % 1000;
+        long ms = localTime % 1000;
         if (ms < 10) {
             timeStr += ".00" + ms;
         } else if (ms < 100) {
